The promo-code input is loose about what it sends and when. A blank field can still be applied, and stray spaces around a pasted code reach the server unchanged. The keyboard's Enter key can fire the apply path more than once. While a code is being applied, only the button is blocked: Enter/Done on the keyboard and taps on list items can still start a second apply. The apply action should only be available for a non-blank code when nothing is in flight. The code should be sent trimmed, and one keypress should mean one request.

Today there are three ways into applyCode: the editor action listener on promoCodeEditText, the button's onApplyPromoCodeClick, and the adapter's getApplyPromoCodeAction subscription. applyCode hides the keyboard and passes the string straight to promoCodesPresenter.applyPromoCode. Its own comment says the code goes through untrimmed and possibly empty. Nothing on any of the three paths checks the text or whether an apply is already running.

The editor listener's condition is (event non-null and keyCode ENTER) or actionId equal to IME_ACTION_DONE. A hardware Enter can reach onEditorAction for both the press and the release, and the condition does not look at the event's action, so both calls can apply. The listener also returns false, which leaves the key unconsumed, so the view's own handling of the same key still runs afterwards. A soft keyboard that reports Done together with an Enter event matches both halves of the or, but that still gives only one call per event.

The "in progress" state lives only in the button's enabled flag. showApplyPromoCodeProgress disables applyPromoCode and sends true over the bus. hideApplyPromoCodeProgress enables it again, unconditionally, and sends false. The keyboard path never checks that flag. The list path relies on the adapter reacting to the bus, which it probably does for its own buttons, but a tap already queued before the bus event lands still reaches applyCode. So a second request can go out while the first is pending, and the presenter then gets overlapping show/hide calls.

I want the fragment itself to own that state as a boolean, set in showApplyPromoCodeProgress and cleared in hideApplyPromoCodeProgress. applyCode becomes the single gate. It returns early when an apply is running or when the trimmed code is empty, and otherwise hides the keyboard and forwards the trimmed code. All three entry points already funnel into applyCode, so guarding it there covers the list path without touching the adapter. I could instead guard each caller separately, but that is three copies of the same check, and the list-item path lives outside this file.

The button should show whether applying is possible. I add a TextWatcher on promoCodeEditText that recomputes the button's enabled state after every text change. The same recomputation runs in both progress methods. The rule is simple: enabled only if no apply is in flight and the trimmed text is non-empty. hideApplyPromoCodeProgress then no longer blindly enables the button. That makes its "step for step" comment false, so the comment has to change. I call the recomputation once in onCreateView before promoCodesPresenter.init, so the button starts disabled for an empty field. If Moxy then replays showApplyPromoCodeProgress from saved view state, that call runs afterwards and wins, which is the right order.

While applying, I also disable promoCodeEditText itself. Otherwise the user could edit the code mid-request and have the field show something other than what was sent. hideApplyPromoCodeProgress re-enables it before recomputing the button state. One extra point: a disabled EditText does not stop a queued editor action, so the boolean in applyCode is still what actually blocks a duplicate.

For the editor listener, I split the Enter-key case from the Done case. When the event is an Enter key event, I apply only on ACTION_DOWN and return true for both down and up, so one keypress gives one apply and the view's default Enter handling does not also run. When the event is null and the action is Done, I apply and keep returning false, as today, so the keyboard's default Done behaviour still runs. Checking the key event first also means a Done that arrives with an Enter event counts once, through the key branch.

Trimming happens in one place, a small helper that reads the field and trims it. The button click and the watcher both use it, so the button's state always matches what a click would send. applyCode trims again, because codes from list items do not go through the field. The adapter's observable might emit null, which today would simply be passed on. I return early on null rather than calling trim on it, which keeps that case from turning into a crash.

A worked example: the field holds "  SALE10 " and the user presses the button. Today the presenter gets "  SALE10 ", spaces and all. With the change it gets "SALE10". Second example: the field is empty and the user taps Done. Today the keyboard hides and the presenter gets applyPromoCode(""), which probably ends in a server round trip and an error. With the change the button is already disabled and Done sends nothing, though the editor's default Done handling, which still runs because the listener returns false, closes the keyboard.

Third example: a hardware Enter on "SALE10". Today the listener can be called for the press and again for the release, and each call matches the condition, so two applies can go out. With the change only ACTION_DOWN applies and both events are consumed, giving one request.

Some behaviour changes are visible outside the fragment, and the task names them. The presenter never receives empty or whitespace-padded codes. It never gets a second applyPromoCode call while the first is still between show and hide. The button is disabled whenever the field is blank. The input field is disabled during an apply. None of this touches the list, the placeholder, the refresh spinner or handleError, and the bus still carries the same true/false values at the same moments.

Edge cases. If hideApplyPromoCodeProgress is never called after a failed apply, the fragment stays locked. That is no worse than today, where the button would stay disabled too, and the presenter is presumably the one pairing these calls. If the adapter disables its items on true, the extra guard is harmless. If it does not, the guard is what stops the duplicate. A code made only of spaces counts as empty.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the existing android.view imports. The class header says every apply path reaches the presenter through applyCode. That stays true, but it should now say the code is trimmed and rejected when blank or while busy. The comment on the adapter subscription says the keyboard is hidden and then the code goes to the presenter. That is only true now when the gate lets the code through, so it needs rewording.

A test should pin down several things. With text "  ABC ", a button click calls applyPromoCode with "ABC". With text "   ", the button is disabled and an editor Done calls nothing. Between showApplyPromoCodeProgress and hideApplyPromoCodeProgress, a list-item emission and an editor Done both call nothing. After hide with a non-empty field the button is enabled again, and after hide with an empty field it stays disabled. An Enter ACTION_DOWN followed by ACTION_UP results in exactly one applyPromoCode call.

@@ -2,7 +2,9 @@
  * Shows the user's promo codes in a swipe-to-refresh list and lets the user apply a code from the
  * keyboard, the button or a list item. onCreateView links the toolbar to the host's drawer, builds
  * the adapter and listeners, then calls promoCodesPresenter.init. Every apply path goes through
- * applyCode into promoCodesPresenter.applyPromoCode. The presenter answers through the
+ * applyCode into promoCodesPresenter.applyPromoCode, which sends the code trimmed and only when it
+ * is non-blank and no other apply is in flight; the apply button is enabled under the same rule.
+ * The presenter answers through the
  * PromoCodesView methods, which switch between the list and the empty placeholder, the progress
  * bars and the refresh spinner, and push apply progress to list items over the RxBus the adapter
  * observes.
@@ -11,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,12 @@
      */
     private RxBus<Boolean> changePromoCodeProgressVisibilityAction = new RxBus<>();
 
+    /**
+     * True between showApplyPromoCodeProgress and hideApplyPromoCodeProgress. While it is set,
+     * applyCode drops every request, whichever path it comes from, so only one apply is in flight.
+     */
+    private boolean applyPromoCodeInProgress = false;
+
     public static PromoCodesFragment newInstance() {
         return new PromoCodesFragment();
     }
@@ -104,14 +114,37 @@
         toggle.syncState();
 
         promoCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // By precedence this reads (event non-null and Enter key) or IME action Done, so
-            // either a hardware Enter or the keyboard's Done action applies the typed code.
-            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE){
-                applyCode(promoCodeEditText.getText().toString());
-            }
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs.
+            // An Enter key event can arrive for both the press and the release; only the press
+            // applies, and both are consumed so one keypress is one apply and the editor's own
+            // Enter handling does not run as well.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    applyCode(getEnteredCode());
+                }
+                return true;
+            }
+            // The keyboard's Done action without a key event applies once; returning false leaves
+            // it unconsumed, so the editor's default Done handling still runs.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                applyCode(getEnteredCode());
+            }
             return false;
+        });
+
+        // The button follows the typed text: it is only enabled for a non-blank code.
+        promoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyPromoCodeButtonState();
+            }
         });
 
         // The adapter starts with an empty list that initPromoCodes fills later, and it gets only
@@ -120,8 +153,9 @@
         TabletUtils.setLayoutManager(getContext(), promoCodesContainer, promoCodesAdapter,true);
         promoCodesContainer.setAdapter(promoCodesAdapter);
 
-        // A code chosen from a list item takes the same path as the button: the keyboard is
-        // hidden, then the code goes to the presenter.
+        // A code chosen from a list item takes the same path as the button: applyCode trims it,
+        // drops it if blank or while another apply is in flight, and otherwise hides the keyboard
+        // and hands it to the presenter.
         promoCodesAdapter.getApplyPromoCodeAction().subscribe(this::applyCode);
 
         // Pull-to-refresh reloads with true; initPromoCodes or handleError stops the spinner this
@@ -139,6 +173,10 @@
             multiPromoCodesHintPhone.setVisibility(View.VISIBLE);
             multiPromoCodesHintTablet.setVisibility(View.GONE);
         }
+
+        // Start with the button matching the (usually empty) field; a restored progress state
+        // replayed by init overrides this afterwards.
+        updateApplyPromoCodeButtonState();
 
         promoCodesPresenter.init();
         
@@ -165,7 +203,7 @@
 
     @OnClick(R.id.applyPromoCode)
     public void onApplyPromoCodeClick(){
-        applyCode(promoCodeEditText.getText().toString());
+        applyCode(getEnteredCode());
     }
 
     @Override
@@ -213,26 +251,56 @@
 
     @Override
     public void showApplyPromoCodeProgress() {
-        // Disabling the button blocks further button clicks while a code is applied; list items
-        // learn the same state through the bus.
-        applyPromoCode.setEnabled(false);
+        // The flag makes applyCode drop every further request while a code is applied; the button
+        // and the field are disabled to show it, and list items learn the same state through the
+        // bus.
+        applyPromoCodeInProgress = true;
+        promoCodeEditText.setEnabled(false);
+        updateApplyPromoCodeButtonState();
         applyPromoCodeProgress.setVisibility(View.VISIBLE);
         changePromoCodeProgressVisibilityAction.send(true);
     }
 
     @Override
     public void hideApplyPromoCodeProgress() {
-        // Undoes showApplyPromoCodeProgress step for step and sends false to list items.
+        // Clears the flag, re-enables the field and sends false to list items; the button comes
+        // back enabled only if the field still holds a non-blank code.
+        applyPromoCodeInProgress = false;
         applyPromoCodeProgress.setVisibility(View.GONE);
-        applyPromoCode.setEnabled(true);
+        promoCodeEditText.setEnabled(true);
+        updateApplyPromoCodeButtonState();
         changePromoCodeProgressVisibilityAction.send(false);
     }
 
     private void applyCode(String code){
-        // The keyboard is hidden first; the code reaches the presenter exactly as given, untrimmed
-        // and possibly empty.
+        // Every apply path ends here, so this is the one gate: nothing is sent while another
+        // apply is in flight, and a missing or blank code is dropped without hiding the keyboard.
+        if(applyPromoCodeInProgress || code == null){
+            return;
+        }
+        String trimmedCode = code.trim();
+        if(trimmedCode.isEmpty()){
+            return;
+        }
+        // The keyboard is hidden first; the code reaches the presenter trimmed.
         Ui.hideKeyboard(getActivity(), getView());
-        promoCodesPresenter.applyPromoCode(code);
+        promoCodesPresenter.applyPromoCode(trimmedCode);
+    }
+
+    /**
+     * The code typed in the field without surrounding whitespace, e.g. "  SALE10 " gives
+     * "SALE10".
+     */
+    private String getEnteredCode(){
+        return promoCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the apply button only when no apply is in flight and the field holds a non-blank
+     * code, the same rule applyCode enforces.
+     */
+    private void updateApplyPromoCodeButtonState(){
+        applyPromoCode.setEnabled(!applyPromoCodeInProgress && !getEnteredCode().isEmpty());
     }
 
     @Override
